The bubble behind popups is translucent dark grey and has no way to draw an outline. On light or busy backgrounds its edge is hard to see, so we want an optional border, with a colour and width set by the caller. The border must run around the bubble and its leg as one unbroken outline, with no line across the leg's base. While at it, the leg should meet the rounded corners cleanly. Today, a leg pushed toward a corner has a base that overhangs the curve. Callers that never set a border should see the same bubble as now.

Today onDraw builds the shape from two separate subpaths in the shared path. One is a rounded rectangle added with addRoundRect over a box inset by legHeight. The other is a triangle that leg() appends as its own closed contour. For a fill this mostly works, because the triangle sits outside the box and only touches it along one edge. A stroke is a different matter. Stroking that path traces the full rounded rectangle, including the stretch of edge under the leg, and then traces the triangle separately. The result is a visible line across the base of the leg and a doubled edge where the two contours touch. So a border cannot simply be a second paint drawn over the existing path.

The second weakness is in how the leg's base is placed. The tip is clamped to box.left + RADIUS through box.right - RADIUS, which the comment puts at 32 to 168 for a 200-wide view with legHeight 16. The base, however, is always tip ± legHeight. Take a TOP leg with legOffset 0. The tip clamps to x = 32 and the triangle runs (16,16), (32,0), (48,16). Its base starts at x 16, right at the box corner. The rounded rectangle has already curved away there, between (16,32) and (32,16). The leg's corner therefore sticks out past the curve as a small spike.

I want a single contour: walk the rounded rectangle by hand and splice the leg into whichever edge it belongs to. That gives one closed outline that fills and strokes the same way. Path.op with a union could merge the two pieces instead, but it depends on a newer platform level than this code otherwise needs. It also does more work on every draw than tracing straight lines and four quarter arcs.

The walk starts at the top edge just right of the top-left corner and goes clockwise. Each edge is a lineTo, with the three leg points inserted when the orientation matches. Each corner is a 90-degree arcTo, taken from a helper that replaces leg(). It starts at 270 for top-right, 0 for bottom-right, 90 for bottom-left and 180 for top-left, which fits Android's angle convention where 0 points right and 90 points down. The bottom and left legs are spliced in reverse order, x2 before x1 and y2 before y1, because the walk runs backwards along those edges. The helper reuses one RectF for the oval, since onDraw runs often.

The tip clamp keeps its form, with r in place of RADIUS, so the comment's numbers stay true and callers' legOffset values land where they land today. Only the base is clamped to the straight part: x1 = max(box.left + r, x - legHeight) and x2 = min(box.right - r, x + legHeight), and the same for y. In the example above the tip is still at 32, but the base becomes 32 to 48 instead of 16 to 48. The leg turns into a right-angled notch flush with where the curve ends, with no spike. For a tip at 100 nothing changes: the base is 84 to 116 under both versions.

The radius needs care on small views. Once the spliced base depends on box.left + r and box.right - r, a box narrower than twice RADIUS would invert those bounds. So r becomes the smaller of RADIUS and half the box's shorter side, never below zero. On a view too small for any box, r is 0. The helper then skips the arc, and the preceding lineTo already reaches the corner point, so the contour stays well formed. For the 200-wide example the box is 168 by something larger than 32, so r stays 16 and the commented range 32 to 168 holds.

The border gets its own stroke Paint with a round join, so the sharp tip does not throw out a long miter. A public setBubbleBorder takes a colour and a width and invalidates. A width of 0, the default, skips the stroke, so the default bubble is painted by the same fill as before. A stroke straddles its path, and the tip touches the view's border at 0 or at getWidth()/getHeight(), so half the stroke there would be clipped. The tip is therefore pulled in by borderWidth / 2. At width 0 that inset is 0, and the tip lands exactly where it does now. The legHeight padding already leaves room for half a stroke elsewhere. The padding and the legHeight field that BubblePopup uses for its offset stay untouched.

One behavioural difference: the old switch sent any orientation other than TOP, BOTTOM or RIGHT to the left leg. The new if chain picks the edge by equality. For the four enum values the outcome is the same, and BubblePopup only ever passes one of those four.

A test should pin down a few things. A TOP leg at legOffset 0 on a 200-wide view should have a base from 32 to 48 with the tip at 32. A leg at the centre should keep its full 2·legHeight base. A view smaller than 2·RADIUS plus 2·legHeight should produce a valid path with r clamped, not crossed bounds. Setting a border should stroke one contour, which shows up as no line across the leg's base, and width 0 should draw only the fill.

@@ -26,10 +26,15 @@
     private final Path path = new Path();
     private BubbleLegOrientation orientation = BubbleLegOrientation.LEFT;
     private float legOffset;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF oval = new RectF();
+    private float borderWidth;
 
     public BubbleRelativeLayout(Context context) {
         super(context);
         paint.setColor(Color.argb(230, 51, 51, 51));
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeJoin(Paint.Join.ROUND);
         // A ViewGroup skips onDraw by default, so without this call the bubble would never be
         // painted.
         setWillNotDraw(false);
@@ -45,37 +50,73 @@
         invalidate();
     }
 
+    /** 气泡描边：宽度为 0 时不描边 */
+    public void setBubbleBorder(int color, float width) {
+        borderPaint.setColor(color);
+        borderPaint.setStrokeWidth(width);
+        borderWidth = width;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         RectF box = new RectF(legHeight, legHeight, getWidth() - legHeight, getHeight() - legHeight);
-        path.reset();
-        path.addRoundRect(box, RADIUS, RADIUS, Path.Direction.CW);
+        // Corners shrink on a bubble too small for the full radius, so the clamps below never cross.
+        float r = Math.max(0, Math.min(RADIUS, Math.min(box.width(), box.height()) / 2));
         // The tip is clamped to the straight part of the edge. With legHeight 16 and a view 200
         // wide, the box spans 16 to 184, so x is held between 32 and 168.
-        float x = Math.max(box.left + RADIUS, Math.min(box.right - RADIUS, legOffset));
-        float y = Math.max(box.top + RADIUS, Math.min(box.bottom - RADIUS, legOffset));
-        switch (orientation) {
-            case TOP:
-                leg(x - legHeight, box.top, x, 0, x + legHeight, box.top);
-                break;
-            case BOTTOM:
-                leg(x - legHeight, box.bottom, x, getHeight(), x + legHeight, box.bottom);
-                break;
-            case RIGHT:
-                leg(box.right, y - legHeight, getWidth(), y, box.right, y + legHeight);
-                break;
-            default:
-                leg(box.left, y - legHeight, 0, y, box.left, y + legHeight);
-                break;
+        float x = Math.max(box.left + r, Math.min(box.right - r, legOffset));
+        float y = Math.max(box.top + r, Math.min(box.bottom - r, legOffset));
+        // The leg's base also stays off the rounded corners, so it joins the outline in one contour.
+        float x1 = Math.max(box.left + r, x - legHeight);
+        float x2 = Math.min(box.right - r, x + legHeight);
+        float y1 = Math.max(box.top + r, y - legHeight);
+        float y2 = Math.min(box.bottom - r, y + legHeight);
+        // Pull the tip in by half the stroke so the border is not clipped at the view's edge.
+        float inset = borderWidth / 2;
+        path.reset();
+        path.moveTo(box.left + r, box.top);
+        if (orientation == BubbleLegOrientation.TOP) {
+            path.lineTo(x1, box.top);
+            path.lineTo(x, inset);
+            path.lineTo(x2, box.top);
         }
+        path.lineTo(box.right - r, box.top);
+        corner(box.right - r, box.top + r, r, 270);
+        if (orientation == BubbleLegOrientation.RIGHT) {
+            path.lineTo(box.right, y1);
+            path.lineTo(getWidth() - inset, y);
+            path.lineTo(box.right, y2);
+        }
+        path.lineTo(box.right, box.bottom - r);
+        corner(box.right - r, box.bottom - r, r, 0);
+        if (orientation == BubbleLegOrientation.BOTTOM) {
+            path.lineTo(x2, box.bottom);
+            path.lineTo(x, getHeight() - inset);
+            path.lineTo(x1, box.bottom);
+        }
+        path.lineTo(box.left + r, box.bottom);
+        corner(box.left + r, box.bottom - r, r, 90);
+        if (orientation == BubbleLegOrientation.LEFT) {
+            path.lineTo(box.left, y2);
+            path.lineTo(inset, y);
+            path.lineTo(box.left, y1);
+        }
+        path.lineTo(box.left, box.top + r);
+        corner(box.left + r, box.top + r, r, 180);
+        path.close();
         canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            canvas.drawPath(path, borderPaint);
+        }
         super.onDraw(canvas);
     }
 
-    private void leg(float x1, float y1, float x2, float y2, float x3, float y3) {
-        path.moveTo(x1, y1);
-        path.lineTo(x2, y2);
-        path.lineTo(x3, y3);
-        path.close();
+    /** 顺时针画一个 90 度圆角；半径为 0 时前一条直线已经到达角点 */
+    private void corner(float cx, float cy, float r, float startAngle) {
+        if (r > 0) {
+            oval.set(cx - r, cy - r, cx + r, cy + r);
+            path.arcTo(oval, startAngle, 90, false);
+        }
     }
 }
